The golden triangle click handler mixes two jobs in one long switch arm: deciding where a click should lead (stats, the feed, or the daily challenge check) and acting on the view. The decision depends on a feature flag, a remote flag, a stored click count and the current streak. It cannot be checked without a view, and the bare indices 0 and "anything else" give no hint of what each action does. The routing decision should be a single, separately testable step, and the two behaviors should carry readable names. Which screen opens for any given inputs, and the tracking, must stay exactly as today.

Today, when caseIndex is 0, run casts the view to TopBarView and tracks "Golden Triangle Top Bar Clicked". It then computes a boolean named visibility from FeatureFlags.isEnabled() and the negated remote flag "golden_triangle_opens_stats_disabled". If that is false, it computes another boolean from the stored event count and the current streak. The stats and feed outcomes call the view directly inside nested ifs, and the third starts a background task there. The name visibility does not describe what it holds, which is "open the stats". The three outcomes exist only as branches, two of which touch the view. A test therefore has to mock a TopBarView and check which method was called, when what it really wants to check is the routing rule.

I want to lift the routing rule into a method of its own that returns one of three named destinations: STATS, FEED and DAILY_CHALLENGE. The switch arm for index 0 then tracks the event, asks for the destination and maps each value to exactly one action: a view call for STATS and FEED, and the background task chain for DAILY_CHALLENGE. The method is package-private and the enum nested, so a test in the same package can call the decision directly against a presenter with stubbed features, configStore and eventBus, with no view involved.

The order of reads matters. The click is tracked before the destination is chosen, and the stored count for the same event name is read during the choice. Tracking could well affect that count, so the track call stays ahead of the call that chooses the destination. Short-circuiting also has to hold. When FeatureFlags.isEnabled() is true, the remote flag is never evaluated. When the stats branch wins, neither getEventCount nor getTrainingMapper is touched. Writing the decision as early returns, with the same || expressions, keeps both properties, because the second test only runs after the first has failed.

Some worked inputs. With isEnabled false and the remote flag false, !false is true, so the present code calls showGoldenTriangleStats, and the new method returns STATS, which maps to the same call. With isEnabled false, the flag true, a count of 3 and a streak of 0, the first test is false || false. The second is false || true, so today showCyvoNia runs, and the new method returns FEED, which maps to showCyvoNia. With the same flags, a count of 3 and a streak of 2, both tests fail. Today the background TopBarTask index 1 starts with its continuation to OnboardingTask index 3 on Task.UI_THREAD_EXECUTOR. The new default arm, reached for DAILY_CHALLENGE, starts exactly that chain.

I also want names for the indices. Two public int constants, 0 for the click and 1 for the feed button sync, document the contract. The first also serves as the case label, since a static final int is a valid switch constant. The default arm still catches every non-zero index, so anything that constructs the handler with 1, as CyvoNiaCallbacks does today, still gets the notification feed sync, and so does any other value. I do not turn unknown indices into errors, because that would change behavior for existing callers.

I considered replacing caseIndex with two separate ViewAction classes. That would break the public constructor and the caseIndex field that other code probably relies on, and the uses construct the handler by index. Keeping the index and naming it is the compatible route. I also considered keeping the booleans and only renaming them. That would still leave the decision welded to the view calls, which is the part I want to be able to test.

The comments move with the code. The explanation of FeatureFlags short-circuiting and the false || false example belong on the new decision method, where the expression now lives. The note about the feed opening on a zero count or streak goes next to the second test. The TopBarTask comment stays on the daily challenge arm. The file header names the click index and the sync index, and says where the destination is chosen. The default arm for the button sync is untouched.

A test should pin down the decision table. isEnabled true gives STATS whatever the remote flag says, and the flag is never queried. With isEnabled false and the flag false, the result is STATS. With the flag true, a zero count or a zero streak gives FEED, and nonzero for both gives DAILY_CHALLENGE. The test should also check that the tracking call happens before the count is read.

@@ -1,8 +1,9 @@
 /*
- * View action for the top bar, with caseIndex choosing the behavior. Index 0 handles a golden
- * triangle click: it tracks the event, then opens the stats or the feed, or starts a background
- * TopBarTask whose result goes to an OnboardingTask on the UI thread. Any other index syncs the
- * notification feed button with the presenter's initialized flag.
+ * View action for the top bar, with caseIndex choosing the behavior. Index 0 (GOLDEN_TRIANGLE_CLICK)
+ * handles a golden triangle click: it tracks the event, then opens the stats or the feed, or starts
+ * a background TopBarTask whose result goes to an OnboardingTask on the UI thread. Where the click
+ * leads is decided by chooseGoldenTriangleDestination, apart from the view. Any other index, such as
+ * SYNC_NOTIFICATION_FEED, syncs the notification feed button with the presenter's initialized flag.
  */
 package app.tabs4;
 
@@ -18,6 +19,18 @@
 import tasks.Task;
 
 public final class TopBarClickHandler implements BasePresenter.ViewAction {
+    /** Handles a golden triangle click. */
+    public static final int GOLDEN_TRIANGLE_CLICK = 0;
+    /** Syncs the notification feed button; every index other than 0 does the same. */
+    public static final int SYNC_NOTIFICATION_FEED = 1;
+
+    /** Where a golden triangle click leads. */
+    enum GoldenTriangleDestination {
+        STATS,
+        FEED,
+        DAILY_CHALLENGE
+    }
+
     public final int caseIndex;
     public final TopBarPresenterImpl presenter;
 
@@ -26,36 +39,46 @@
         this.presenter = presenter;
     }
 
+    // Decides where a golden triangle click leads without touching the view.
+    // When FeatureFlags.isEnabled is true, the remote flag is never evaluated.
+    // Example: isEnabled false and the flag true gives false || false, so the
+    // choice falls to the feed checks.
+    GoldenTriangleDestination chooseGoldenTriangleDestination() {
+        if (FeatureFlags.isEnabled() || !presenter.features.evaluateFlag("golden_triangle_opens_stats_disabled")) {
+            return GoldenTriangleDestination.STATS;
+        }
+        // The feed opens when the stored click count or the current golden triangle streak is zero.
+        if (presenter.configStore.getEventCount("Golden Triangle Top Bar Clicked") == 0
+                || presenter.eventBus.getTrainingMapper().getCurrentStreak() == 0) {
+            return GoldenTriangleDestination.FEED;
+        }
+        return GoldenTriangleDestination.DAILY_CHALLENGE;
+    }
+
     @Override
     public void run(View2 view) {
         switch (caseIndex) {
-            case 0: {
+            case GOLDEN_TRIANGLE_CLICK: {
                 TopBarPresenterImpl presenter = this.presenter;
 
                 TopBarView mvpView = (TopBarView) view;
+                // Tracked before the destination is chosen, which reads the stored count of this event.
                 presenter.analytics.track("Golden Triangle Top Bar Clicked");
 
-                boolean visibility;
-                // When FeatureFlags.isEnabled is true, the remote flag is never evaluated.
-                // Example: isEnabled false and the flag true gives false || false, so control
-                // falls to the feed branch.
-                visibility = FeatureFlags.isEnabled() || !this.presenter.features.evaluateFlag("golden_triangle_opens_stats_disabled");
-
-                if (visibility) {
-                    mvpView.showGoldenTriangleStats();
-                } else {
-                    // Opens the feed when the stored click count or the current golden triangle streak is zero.
-                    boolean openCyvoNia = this.presenter.configStore.getEventCount("Golden Triangle Top Bar Clicked") == 0
-                            || this.presenter.eventBus.getTrainingMapper().getCurrentStreak() == 0;
-                    if (openCyvoNia) {
+                switch (chooseGoldenTriangleDestination()) {
+                    case STATS:
+                        mvpView.showGoldenTriangleStats();
+                        break;
+                    case FEED:
                         mvpView.showCyvoNia();
-                    } else {
+                        break;
+                    default:
                         // TopBarTask index 1 computes the daily challenge status off the UI
                         // thread. continueWith then hands the result to OnboardingTask index 3 on
                         // the UI thread, passing no cancellation token.
                         Task.callInBackground(new TopBarTask(presenter, 1))
                                 .continueWith(new OnboardingTask(presenter, 3), Task.UI_THREAD_EXECUTOR, null);
-                    }
+                        break;
                 }
                 break;
             }
